The initial download stops at the first failure. If the users request times out or the server rejects it, groups and events are never requested and the iCalendar download is never started, even though each of these has its own done-flag and could succeed alone. Each part should be attempted on every run, whatever happened to the parts before it. The overall initData mark and the boolean result should keep meaning "no part failed". The four parts also each repeat the same fetch and store loop. They should share one path so that they keep following the same flag rules.

Today `init` calls `users`, `groups`, `events` and `ics` in sequence inside one try block, and the block ends with the `initData` insert and `return true`. Any exception, whether from a fetch, a JSON parse or a storage insert, jumps straight to the catch. The catch ignores it, and the method returns false. The order alone therefore decides what happens after a failure. A timeout on `/json/users` means groups and events are never requested, and `ics(force)` is never reached, so no iCalendar thread starts at all.

That coupling serves no purpose. Each section already guards itself with its own flag (`initDataUsers`, `initDataGroups`, `initDataEvents`, `initDataICS`), is skipped once the flag is set unless `force` is true, and sets the flag only after its array has been stored. None of the sections reads anything the others write. The existing Javadoc on `init` even notes that flags of finished sections stay set, which is exactly the behaviour that lets each section be retried on its own. The only thing really tied to all of them is the `initData` mark, and it can stay that way.

What I want instead is for `init` to attempt every synchronous section on every call. It should remember whether any of them threw, always start the iCalendar thread, and insert `initData` and return true only when none of the three threw. Callers then see the same boolean meaning as now. One caller stores the result as `hasData` for both the forced and the unforced call, and the Firebase service ignores the result. A run where one section fails gains only the side effects of the sections that now get their chance.

To keep the loop in `init` small and uniform, I give the three synchronous sections a tiny private functional interface, `Step`, whose `run(Boolean force)` throws Exception. I then iterate over `this::users`, `this::groups` and `this::events` in that order, with a try/catch per step that clears a `complete` flag. The order of attempts stays users, groups, events. After the loop, `ics(force)` is called unconditionally, followed by the `initData` insert when `complete` is still true. Those two calls sit in their own try, as they did before, so an exception from the parameter insert still yields false rather than escaping `init`.

The second half of the rework is the repetition inside the sections. All four do the same things: they build `HOST + path + "?authentication_token=" + TOKEN`, fetch it, take `optJSONArray(key)`, and loop with `optJSONObject(i)`, skipping nulls. Only the storage call and the small steps around the loop differ. I pull the URL and array lookup into `fetchList(path, key)` and the loop into `each(list, handler)`. The handler is a second small interface, `ItemHandler`, whose `handle(JSONObject)` throws Exception. Each section then shrinks to its flag check, one `fetchList`, its own pre-loop step, one `each` call, and its flag insert. This keeps the flag rule visibly identical in all four places, which matters now that they run independently and are meant to behave the same.

I considered a heavier design in which each section becomes an object carrying its flag, key, path and before/after hooks, with one generic runner. It would remove even more duplication. But it would move the events date logic and the iCalendar thread setup into anonymous classes and make the change far larger than the problem needs. The flag check also reads more plainly when it stays in each method. That keeps the date calculation for events inside the check, so it runs only when the events section is actually due, as it does now.

The events section keeps its special ordering. `eventProcessor.cancelAll()` still runs only after a non-null list has arrived and before the first item is processed, so a failed or malformed events fetch keeps the old events. The URL is built from the same pieces: `"/json/events/" + start + "/" + end + "/" + BuildConfig.VERSION_NAME`. `fetchList` appends `"?authentication_token=" + TOKEN` exactly as the old inline string did, so the request is byte for byte the same. The visible-range calculation is untouched.

The iCalendar section keeps its thread, its flag check inside the thread, the context classloader being set before the loop, the flag insert, and then the widget broadcast. Its lambda calls `this.fetchList` and `this.each`, and the inner handler lambda `ical -> eventProcessor.processICS(ical)` runs inside the existing catch-all. The existing comment about running detached and swallowing failures stays accurate.

Because `ItemHandler.handle` and `each` declare `throws Exception`, `users`, `groups` and `events` change their declared exceptions from IOException and JSONException to Exception. They are private and only `init` calls them, and `init` catches Exception for each step, so nothing outside notices. The handler has to allow Exception because `processICS` currently sits in a catch-all block and may throw checked exceptions beyond those two. The storage inserts are probably limited to the old pair, but a wider declaration costs nothing here.

Take users failing with an IOException and a fresh install with all flags false. Today `users` throws, `init` returns false, groups and events are not fetched, no thread is started, and every flag stays false. Under the new code the users step fails and `complete` becomes false. `groups` then fetches and stores its array and sets `initDataGroups`, `events` does the same for `initDataEvents`, the iCalendar thread starts, `initData` is not inserted, and `init` returns false. On the next unforced call only users, and iCalendars if that thread failed, are fetched again.

In a second case every request succeeds but the groups response lacks a `groups` array. Today that is not an exception. `initDataGroups` stays false, `initData` is inserted, and `init` returns true. The new code gives the same outcome, because a null from `fetchList` simply skips the store and the flag without throwing. A storage insert that throws on the third group still leaves the first two stored and `initDataGroups` unset, as now. The only differences are that events are then still attempted and the iCalendar thread is still started.

The file header and the Javadoc on `init` both describe the old stop-at-first-failure behaviour, so both need rewording. The header should say that each synchronous section is attempted regardless of earlier failures, that ICS is always started, and that `initData` is marked only when no synchronous section failed. The existing comments in `groups`, `users` and `events` about missing arrays and cancellation remain true, so they stay next to the code they describe.

A test should serve canned responses from a local HTTP server through the `API_ENDPOINT` parameter and make the users endpoint return 500. It should then assert that groups and events were stored, that `initDataGroups` and `initDataEvents` are set, that `initDataUsers` and `initData` are not, and that `init` returned false. A second test with all endpoints healthy should assert a true result, all flags set, and unchanged request URLs, including the events range path and the version segment.

@@ -3,7 +3,8 @@
  * range, and iCalendars, each stored through the given storages or event processor. Each section
  * has its own flag in ParameterStorage and is skipped once set unless force is true; a flag is set
  * only after the response contained the expected array. init runs users, groups and events in
- * order on the calling thread and ICS on a separate thread, then marks initData.
+ * order on the calling thread, each one even when an earlier one failed, starts ICS on a separate
+ * thread in every case, and marks initData only when no synchronous section failed.
  */
 package nl.belrono;
 
@@ -75,41 +76,54 @@
     return new JSONObject(sb.toString());
   }
 
-  private void groups(Boolean force) throws IOException, JSONException {
+  // One synchronous section of init
+  private interface Step {
+    void run(Boolean force) throws Exception;
+  }
+
+  // Stores one object of a fetched list
+  private interface ItemHandler {
+    void handle(JSONObject item) throws Exception;
+  }
+
+  // Fetches path below HOST with the authentication token and returns the array under key, or null
+  // when the response has no such array.
+  private JSONArray fetchList(String path, String key) throws IOException, JSONException {
+    JSONObject response = this.fetch(this.HOST + path + "?authentication_token=" + this.TOKEN);
+
+    return response.optJSONArray(key);
+  }
+
+  // Hands every object in list to handler, skipping entries that are not objects
+  private void each(JSONArray list, ItemHandler handler) throws Exception {
+    int length = list.length();
+    for (int i = 0; i < length; i++) {
+      JSONObject item = list.optJSONObject(i);
+      if (item != null) {
+        handler.handle(item);
+      }
+    }
+  }
+
+  private void groups(Boolean force) throws Exception {
     if (force || !parameterStorage.getBoolean("initDataGroups")) {
-      JSONObject response = this.fetch(this.HOST + "/json/groups?authentication_token=" + this.TOKEN);
-
-      JSONArray list = response.optJSONArray("groups");
+      JSONArray list = this.fetchList("/json/groups", "groups");
       // A missing groups array leaves the flag unset, so the next init fetches again.
       if (list != null) {
-        int length = list.length();
-        for (int i = 0; i < length; i++) {
-          JSONObject group = list.optJSONObject(i);
-          if (group != null) {
-            groupStorage.insert(group);
-          }
-        }
+        this.each(list, group -> groupStorage.insert(group));
 
         parameterStorage.insert("initDataGroups", true);
       }
     }
   }
 
-  private void users(Boolean force) throws IOException, JSONException {
+  private void users(Boolean force) throws Exception {
     if (force || !parameterStorage.getBoolean("initDataUsers")) {
-      JSONObject response = this.fetch(this.HOST + "/json/users?authentication_token=" + this.TOKEN);
-
       // Same flag rule as groups: without a users array nothing is stored and initDataUsers stays
       // false.
-      JSONArray list = response.optJSONArray("users");
+      JSONArray list = this.fetchList("/json/users", "users");
       if (list != null) {
-        int length = list.length();
-        for (int i = 0; i < length; i++) {
-          JSONObject user = list.optJSONObject(i);
-          if (user != null) {
-            userStorage.insert(user);
-          }
-        }
+        this.each(list, user -> userStorage.insert(user));
 
         parameterStorage.insert("initDataUsers", true);
       }
@@ -136,7 +150,7 @@
         .withDayOfWeek(DateTimeConstants.SUNDAY);
   }
 
-  private void events(Boolean force) throws IOException, JSONException {
+  private void events(Boolean force) throws Exception {
     if (force || !parameterStorage.getBoolean("initDataEvents")) {
       // Start is 00:00 on the Monday of the week containing day 1, which may fall in the previous
       // month.
@@ -150,23 +164,15 @@
         end = visibleMonthEnd(new DateTime(), 1);
       }
 
-      JSONObject response = this.fetch(
-          this.HOST + "/json/events/" + start.toString(this.format) + "/" + end.toString(this.format) + "/" + BuildConfig.VERSION_NAME + "?authentication_token=" + this.TOKEN
+      JSONArray list = this.fetchList(
+          "/json/events/" + start.toString(this.format) + "/" + end.toString(this.format) + "/" + BuildConfig.VERSION_NAME, "events"
       );
-
-      JSONArray list = response.optJSONArray("events");
       if (list != null) {
         // Existing events are cancelled only once a list has arrived, so a failed or malformed
         // fetch keeps the old ones.
         eventProcessor.cancelAll();
 
-        int length = list.length();
-        for (int i = 0; i < length; i++) {
-          JSONObject event = list.optJSONObject(i);
-          if (event != null) {
-            eventProcessor.process(event, true, ProcessType.LOCAL);
-          }
-        }
+        this.each(list, event -> eventProcessor.process(event, true, ProcessType.LOCAL));
 
         parameterStorage.insert("initDataEvents", true);
       }
@@ -179,20 +185,12 @@
     new Thread(() -> {
       try {
         if (force || !parameterStorage.getBoolean("initDataICS")) {
-          JSONObject response = this.fetch(this.HOST + "/json/icalendars?authentication_token=" + this.TOKEN);
-
-          JSONArray list = response.optJSONArray("iCalendars");
+          JSONArray list = this.fetchList("/json/icalendars", "iCalendars");
           if (list != null) {
             // use the application classloader as context classloader for this thread
             Thread.currentThread().setContextClassLoader(this.context.getClassLoader());
 
-            int length = list.length();
-            for (int i = 0; i < length; i++) {
-              JSONObject ical = list.optJSONObject(i);
-              if (ical != null) {
-                eventProcessor.processICS(ical);
-              }
-            }
+            this.each(list, ical -> eventProcessor.processICS(ical));
 
             parameterStorage.insert("initDataICS", true);
 
@@ -209,24 +207,34 @@
   }
 
   /**
-   * An exception in any synchronous section stops the later ones and skips the initData flag,
-   * returning false; flags of sections already done stay set.
+   * Users, groups and events are each attempted even when an earlier one throws; flags of sections
+   * that finished stay set. ICS is started in every case. The initData flag is set and true returned
+   * only when none of the synchronous sections threw.
    */
   public boolean init(Boolean force) {
+    boolean complete = true;
+
+    for (Step step : new Step[] { this::users, this::groups, this::events }) {
+      try {
+        step.run(force);
+      } catch (Exception e) {
+        // remember the failure and go on with the next section
+        complete = false;
+      }
+    }
+
     try {
-      users(force);
-      groups(force);
-      events(force);
       ics(force);
 
-      parameterStorage.insert("initData", true);
-
-      return true;
+      if (complete) {
+        parameterStorage.insert("initData", true);
+      }
     } catch (Exception e) {
       // ignore everything
-    }
-
-    return false;
+      complete = false;
+    }
+
+    return complete;
   }
 
 }
